When the wrong-answer list fails to load, or a tapped test fails to open, the screen shows a toast with the server message and nothing more. The error code, the exception and the request values are lost. An empty or short list cannot be explained afterwards either. Failures and page results should be written to the device log with enough context to work out what was requested and what came back.

Both network paths on this screen go through BaseObserver. The error callbacks receive a code, a msg, the data and the Throwable e. Today loadErrorTests' onHandleError only passes msg to ToastUtil.showToast and stops the refresh spinner, and openTest's onHandleError only shows the toast. Both drop code and e. The toast does not say which page, solve or model value, or which courseInfoId was sent. That id comes from SpUtil and quietly falls back to an empty string, so a wrong or missing saved course looks exactly like an empty result. The success path is just as silent. A first page with a null or empty root shows the empty state. A later page appends the children of each root, and nothing records how many roots arrived or how many rows they produced.

I will use android.util.Log with a TAG constant for the class. It is the platform's own logging, and the module shows no other logger I can rely on. The toasts stay exactly as they are, because users see them and they are separate from diagnostics. Errors go to Log.e with the Throwable attached, so the stack trace is kept. Successes go to Log.d because they fire on every page. In the list error log I include page, solve, model, courseInfoId, code and msg. courseInfoId is a local read before the request. It is effectively final, so the anonymous observer can use it without restructuring. The open-test log carries bean.id, solve, code and msg, because that request is keyed on the test id.

For the success side, I note items.size() before appending and count data.data.root.size(). The log then states roots, rows added and the running total. This separates "the server sent nothing" from "the server sent roots with no children", which the flattening into children otherwise hides. The empty first page gets its own debug line with the request values before it shows the empty state. In openTest I log the number of questions received, with a null list counted as 0 so the log line itself cannot throw.

Nothing the user sees changes. page still advances only after success, the empty first page still returns before page++, and the toast and finish calls run in the same order. Log.e accepts a null Throwable, so a BaseObserver error without an exception is fine. The caller fragment that opens this screen for result is unaffected. A test should check that a failing listErrorTest still toasts, leaves page unchanged, and writes an error entry that carries the Throwable.

Take an example: page 2 returns two roots holding 3 and 2 children while items already holds 10. Today the list quietly grows to 15. With the change, the same happens and a debug line reads "listErrorTest page 2: 2 roots, 5 rows added, 15 total". Now take a failed first load with solve "0" and no saved course. Today there is only a toast of msg. With the change, there is also an error entry showing page=1, solve=0, an empty courseInfoId, the code and the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
  * @desc 包含已解决和待解决的错题
  */
 public class MistakeConsolidationLyztActivity extends BaseActivity<ActivityCtggRefreshRvlistBinding> {
+    private static final String TAG = "MistakeConsolidation";
     /**
      * Flattened rows given to the adapter at construction; afterwards it is only cleared and
      * appended in place, followed by notifyDataSetChanged.
@@ -127,24 +129,33 @@
                         if (page == 1) {
                             items.clear();
                             if (data.data == null || data.data.root == null || data.data.root.isEmpty()) {
+                                Log.d(TAG, "listErrorTest page 1 empty: solve=" + solve + ", model=" + model
+                                        + ", courseInfoId=" + courseInfoId);
                                 adapter.notifyDataSetChanged();
                                 showEmpty();
                                 return;
                             }
                         }
+                        int before = items.size();
+                        int roots = 0;
                         // An empty later page still falls through, so page is advanced.
                         if (null != data.data && null != data.data.root) {
+                            roots = data.data.root.size();
                             for (TestInfoBean item : data.data.root) {
                                 items.addAll(item.children);
                             }
 
                         }
+                        Log.d(TAG, "listErrorTest page " + page + ": " + roots + " roots, "
+                                + (items.size() - before) + " rows added, " + items.size() + " total");
                         adapter.notifyDataSetChanged();
                         page++;
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data, Throwable e) {
+                        Log.e(TAG, "listErrorTest failed: page=" + page + ", solve=" + solve + ", model=" + model
+                                + ", courseInfoId=" + courseInfoId + ", code=" + code + ", msg=" + msg, e);
                         ToastUtil.showToast(msg);
                         bindingView.refresh.finish();
                     }
@@ -165,6 +176,8 @@
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<List<QuestionsBean>> data) {
                         bean.questions = data.data;
+                        Log.d(TAG, "listError testId=" + bean.id + ", solve=" + solve + ": "
+                                + (data.data == null ? 0 : data.data.size()) + " questions");
                         ((MyApplication) BaseApplication.getInstance()).setTestInfoBean(bean);
                         Bundle bundle = new Bundle();
                         bundle.putInt("modelQusetion", 1);
@@ -175,6 +188,8 @@
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<List<QuestionsBean>> data, Throwable e) {
+                        Log.e(TAG, "listError failed: testId=" + bean.id + ", solve=" + solve
+                                + ", code=" + code + ", msg=" + msg, e);
                         ToastUtil.showToast(msg);
                     }
                 });
